The sampler always reads the machine's own clock, so nobody can make it produce a known date or steer its clock checks. The checks also read the clock again for every comparison, so one run can judge two different moments and print the wrong message. Let callers choose the java.time.Clock that all dates and checks use, with a missing clock refused and the system clock still the default. Each verdict should rest on exactly one later reading. The drift check should also be able to follow a chosen number of consecutive steps, reporting each, and reject counts below one.

The dates and the clock checks all depend on the time, but they get it in two hard-wired ways. The create methods call new Date() with no arguments, and checkClockOrder and checkClockDrift call System.currentTimeMillis(). Neither leaves room for a caller to say what time it is. A test of createDate can only assert that the result lies between two readings of its own, and a test of the checks can do little more than accept whichever of three messages appears.

The checks have a worse problem than being hard to test. Each stores one reading in start, then reads the clock afresh in the first condition and again in the second. The else branch is therefore reached by combining two facts about two different moments: the first later reading was not below start, and the second later reading was not equal to start. Nothing ties those together.

A concrete sequence shows it. Suppose start is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the present lines print "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With one later reading, next is 1000, and the answer is "Time stood still!", which is correct for the two values compared.

The opposite mix-up exists too. With start at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock moved forward and then back. Comparing 1000 with 1001 once gives "Ok, time still moving forward". Such sequences are rare on a healthy machine, but unusual clock behaviour is precisely what these methods exist to notice, so being wrong only then is a poor bargain.

For choosing the time, I want a java.time.Clock held in a final field. It is in the standard library, it has a ready-made fixed version for tests, and its millis() gives the same kind of number that the checks already compare. A LongSupplier would also do the job, but it says less about what the number means, and callers who already have a Clock would need to adapt it. I also prefer the constructor to a parameter on each method, because the existing create methods and checks take no arguments and should stay callable that way.

Declaring a constructor that takes a clock removes the implicit no-argument one, so that has to be written out explicitly and kept public, because the class is public and other code may well create a sampler with plain new. It delegates with Clock.systemUTC(). The time zone makes no difference here, since both millis() and Date count milliseconds from the epoch; UTC is simply the neutral choice. Existing callers thus go on getting dates from the system clock.

The new constructor refuses null at once. Without that, a missing clock would surface only when some create method or check first reads it, well away from the mistake. This is a by-product of accepting a collaborator for the first time, not a separate concern, and Objects.requireNonNull covers it in one call.

All seven create methods should go through one small private method that turns a reading into a Date. I do not want to hold on to a Date and hand the same one out, because Date is mutable, and the comment on createWallTime promises a fresh object each call that callers may change freely. Building a new Date from clock.millis() every time keeps that promise even when the clock is fixed: two calls then return equal dates that are still different objects. With a clock fixed at epoch millisecond 0, createDate gives a Date whose getTime() is 0, whereas today it gives whatever the machine says.

The three-way comparison is written out twice, and both copies share the flaw. Correcting each separately would leave two places to keep in agreement, so the decision belongs in one private method that receives two plain numbers and prints the verdict. Since it takes values and has no reason to read the clock itself, the mistake of reading again in the middle of a decision cannot easily creep back. The three message texts stay exactly as they are, because something may depend on the output.

The drift check deserves a little more. Two readings taken back to back usually fall in the same millisecond, so a single comparison says almost nothing about drift. An overload that takes a number of steps can follow the clock for longer. Each reading is compared with the one just before it and not with the first, because comparing with the first would hide a small step back that comes after a large step forward. The existing checkClockDrift() becomes the one-step case and still prints one line.

For example, take readings of 1000, 1000, 1005 and 990 with three steps. The output is "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". Measured only against the first reading, a sequence of 1000, 1005 and 1002 would report forward twice and miss the step back from 1005 to 1002; compared pairwise, the second line reports it. The check takes one more reading than it has steps, which is worth stating in its comment so that nobody supplies a scripted clock one value short.

A count below one needs an answer. Looping zero times would print nothing, and silence from a check is easily mistaken for a clean result, so I would throw an IllegalArgumentException that includes the offending value, before any reading is taken. I do not add a pause between steps. Sleeping would bring interruption handling and a delay to choose, and a caller who wants readings spread over time can call the one-step form on a schedule of their own, or supply a clock that advances as they wish.

Several comments stop being true and have to change along with the code. The class comment calls every member stateless, but the sampler now carries one immutable clock. The create methods describe their results as the current system time, which holds only for the default, and both checks speak of fresh system clock readings in the plural. One thing remains to be checked: java.time needs Java 8 or later, which the build probably already targets.

Tests should pin down the behaviour with a small scripted Clock that returns listed values. A fixed clock should give the same getTime() from every create method, with distinct objects from repeated calls. Scripts of two values should produce each of the three messages from both no-argument checks, and should also show that exactly two readings are used. The multi-step form should print one line per step in order, including the 1000, 1005, 1002 case, and should refuse 0 and negative counts without touching the clock. Finally, a sampler built without arguments should return a date between two system readings taken around the call, which protects the default.

@@ -1,12 +1,45 @@
 package com.peldenia.mesh.base.formatk;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Every member is independent and stateless. It creates Dates, throws wrapped exceptions, prints,
- * and runs fixed loops.
+ * Every member is independent. The only state is the clock chosen at construction, which is never
+ * replaced. It creates Dates from that clock, checks the order of its readings, throws wrapped
+ * exceptions, prints, and runs fixed loops.
  */
 public class DateSampler {
+
+	/** Source of every date and of every reading the clock checks compare. */
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public DateSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock. A fixed or scripted clock makes the dates and
+	 * the clock checks repeatable.
+	 *
+	 * @param clock the clock behind all dates and clock checks
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Reads the clock once. Date is mutable, so each call builds its own instance.
+	 *
+	 * @return a new Date holding the clock's current milliseconds
+	 */
+	private Date readDate() {
+		return new Date(clock.millis());
+	}
 
     /**
      * Prints a greeting to the standard output stream.
@@ -48,19 +81,19 @@
 	/**
 	 * Creates and returns a new Date instance representing the current date and time.
 	 * 
-	 * @return A new Date object representing the current system date and time
+	 * @return A new Date object representing the current date and time of this sampler's clock
 	 */
 	Date createDate() {
-		return new Date();
+		return readDate();
 	}
 
 	/**
 	 * Creates a new Date object representing the current moment.
 	 * 
-	 * @return a Date instance set to the current system time.
+	 * @return a Date instance set to the current time of this sampler's clock.
 	 */
 	Date createTimestamp() {
-		return new Date();
+		return readDate();
 	}
 
     /**
@@ -92,33 +125,43 @@
     /**
      * Creates a new Date object representing the current date and time.
      * 
-     * @return The current system date and time as a Date object.
+     * @return The current date and time of this sampler's clock as a Date object.
      */
 	Date createMoment() {
-		return new Date();
+		return readDate();
 	}
 
 	/**
      * Creates and returns a new Date instance representing the current moment.
      * 
-     * @return a Date object set to the current system time
+     * @return a Date object set to the current time of this sampler's clock
      */
 	Date createInstant() {
-		return new Date();
-	}
-
-    /**
-     * Compares fresh system clock readings against an earlier one and prints
+		return readDate();
+	}
+
+    /**
+     * Compares one later clock reading against an earlier one and prints
      * whether time went backwards, stood still or moved forward.
      */
 	void checkClockOrder() {
-		// start is compared against two later readings, one per condition, not against a single
-		// value.
-		long start = System.currentTimeMillis();
-		// This holds only when system time is adjusted backwards between reads.
-		if (System.currentTimeMillis() < start) {
+		long start = clock.millis();
+		long next = clock.millis();
+		printClockStep(start, next);
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. Works only on the values passed in, so
+	 * every condition judges the same pair of moments.
+	 *
+	 * @param start the earlier reading in milliseconds
+	 * @param next the reading taken after it
+	 */
+	private void printClockStep(long start, long next) {
+		// This holds only when the clock is adjusted backwards between reads.
+		if (next < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,12 +182,12 @@
 	}
 
     /**
-     * Generates a timestamp representing the current system date and time.
-     * 
-     * @return a Date object set to the current system time.
+     * Generates a timestamp representing the current date and time.
+     * 
+     * @return a Date object set to the current time of this sampler's clock.
      */
 	Date createStamp() {
-		return new Date();
+		return readDate();
 	}
 
     /**
@@ -163,33 +206,46 @@
     /**
      * Creates a new Date instance representing the current time.
      * 
-     * @return a Date object set to the current system time
+     * @return a Date object set to the current time of this sampler's clock
      */
 	Date createEpoch() {
-		return new Date();
-	}
-
-	/**
-	 * Returns a fresh Date each call, holding the milliseconds at construction, so callers may
-	 * change it freely.
+		return readDate();
+	}
+
+	/**
+	 * Returns a fresh Date each call, holding the clock's milliseconds at the time of the call, so
+	 * callers may change it freely.
 	 */
 	Date createWallTime() {
-		return new Date();
-	}
-
-    /**
-     * Compares fresh system clock readings against an earlier one and prints
-     * whether time went backwards, stood still or moved forward.
+		return readDate();
+	}
+
+    /**
+     * Follows the clock for a single step and prints whether time went
+     * backwards, stood still or moved forward.
      */
 	void checkClockDrift() {
-		// Same three-way comparison with separate reads for each condition.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClockDrift(1);
+	}
+
+	/**
+	 * Follows the clock over consecutive steps and prints one line for each, saying whether time
+	 * went backwards, stood still or moved forward. Takes one more reading than there are steps.
+	 *
+	 * @param steps how many steps to follow, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	void checkClockDrift(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long previous = clock.millis();
+		for (int i = 0; i < steps; i++) {
+			long next = clock.millis();
+			printClockStep(previous, next);
+			// Compare with the latest reading, not the first. Otherwise a small step back after
+			// a large step forward would go unnoticed.
+			previous = next;
 		}
 	}
 
